Pulling to refresh on either the own-posts list or the liked-posts list empties the screen before the server has answered. If the request then fails, or comes back with a code other than "0", the member is left with a blank list although perfectly good posts were there a moment earlier. Posts already shown should stay visible while a refresh is under way and survive one that does not succeed. A successful answer should take their place without showing any post twice, and one that holds no posts should still leave the list empty.

The trouble starts in onRefresh. It sets pageNum to 1, calls clearList on the adapter, notifies it, and only then calls onLazyLoad to ask for data. From that moment the list is empty, and the only thing that can fill it again is the addAll inside a success branch. Emptying the list is therefore a bet that the request will succeed, and a pull on a weak connection is exactly when that bet is lost.

Both callbacks add rows only when the result code is "0". Suppose twelve own posts are on screen and the member pulls to refresh. Under the present lines the adapter drops to zero rows, the answer arrives with code "500", the branch is skipped, the indicators stop, and the member looks at a blank list. A request that ends in an error never reaches onSuccess at all, so it adds nothing either. The activity opens this fragment with 0 for own posts and 1 for liked posts, so both lists behave this way.

The present comment explains why the clearing sits where it does: the callbacks append, so without it a refresh would show every row twice. Simply deleting the two adapter calls would trade a blank list for a doubled one. The clearing has to move rather than vanish, and the right moment for it is when a usable answer is in hand, directly before its rows go in.

I considered keeping the early clearing and restoring the old rows on failure. That needs a copy of the adapter's content, a restore in every failing path, and care when a second pull happens before the first one ends. It would also still flash an empty screen on each refresh that goes well. Clearing late needs no saved copy, and the failing paths need no new code, because leaving the adapter untouched is already the wanted result.

Both callbacks need the same sequence, so I put it in one private method, showRows, which clears, appends and notifies. It clears only while pageNum is 1. onRefresh already sets that value before it sends anything, so a refresh always replaces. A later page still appends, which is what the append was meant for and what it does today; I do not want a repair for refresh to change what loading more means.

With the new lines the twelve posts stay on screen through the code "500" answer, because showRows is never reached. If the answer is code "0" with ten posts, the present lines go from twelve to zero and then to ten, while the new ones go straight from twelve to ten. The final content of a good refresh is the same, but old rows remain visible, and probably tappable, until the answer lands. That is a visible difference, and it is the one wanted.

A successful answer without posts needs care, since it must not be mistaken for a failure. Today a code "0" with null data ends in an empty list, but only because the list was emptied beforehand. If I kept the old conditions, such an answer would now leave stale rows in place, for example after the member's last favorite is gone. So the liked-posts callback builds its list first, fills it when there is something to convert, and always hands it to showRows. The own-posts callback passes null when data is missing, and showRows treats null rows as none, which covers a null list there too.

Overlapping requests get safer as a side effect. onRefresh sends a new request even when one for the current type is still running. If the presenter lets both through, which still has to be checked, the present lines clear twice and then append two answers, so ten posts become twenty. With replacement on page 1, the second answer takes the place of the first and ten remain. I leave the spinner handling for a running request alone, since it does not affect which rows are shown.

Several comments describe the early clearing as a fact: the file header, the note beside refresh() in initData, the one at the top of onRefresh, and the own-posts class comment that speaks of appending. They all have to be corrected together with the behavior, because a reader who trusts them could easily put the clearing back. The new comment in onRefresh says outright that the rows are left in place and who replaces them.

A test should start from a filled adapter and drive the callbacks directly. It should pin down that a code other than "0" leaves the row count unchanged, that code "0" with rows leaves exactly those rows, that delivering the same answer twice on page 1 does not double them, and that code "0" with null data or a null list leaves none. Each case is worth running for both types, since the two callbacks reach showRows by different routes. One more check belongs on onRefresh itself: the rows must still be there right after it returns, before any answer has come.

@@ -3,9 +3,9 @@
  * by the type argument. Type 0 queries the member's posts in their region whose auditStatus is
  * success; type 1 queries the BlogFavorite table. initData reads the argument, creates both
  * presenters and the adapter, and puts the list into its refreshing state. The refresh listener
- * clears the adapter and calls onLazyLoad, which builds the request for the current type. Each
- * callback appends rows to the shared adapter and stops the indicators, and favorite rows are
- * converted into the post bean first.
+ * calls onLazyLoad, which builds the request for the current type. Rows already shown stay until
+ * a successful answer replaces them, so a failed refresh does not empty the list. Each callback
+ * stops the indicators, and favorite rows are converted into the post bean first.
  */
 package com.zallero.daming.fragment;
 
@@ -79,7 +79,7 @@
         xrvFragOrder.setLoadingMoreEnabled(false);
         xrvFragOrder.setPullRefreshEnabled(true);
         // refresh() only puts the list into its refreshing state. The loading listener registered
-        // in setInitListener is what clears the adapter and issues the request.
+        // in setInitListener is what issues the request.
         xrvFragOrder.refresh();
     }
 
@@ -184,7 +184,7 @@
             @Override
             public void onRefresh() {
                 // If a request for the current type is still running, the spinner is stopped
-                // first. The list is then cleared and a new request sent anyway.
+                // first. A new request is then sent anyway.
                 if (type == 0) {
                     if (myDynamicPresenter.isRunning()) {
                         xrvFragOrder.refreshComplete();
@@ -195,10 +195,8 @@
                     }
                 }
                 pageNum = 1;
-                // Clearing before onLazyLoad matters because both callbacks append with addAll;
-                // without it a refresh would show every row twice.
-                dynamicListAdapter.clearList();
-                dynamicListAdapter.notifyDataSetChanged();
+                // The shown rows are left in place here. showRows replaces them once a successful
+                // answer for page 1 arrives, so a failed refresh keeps what was on screen.
                 onLazyLoad();
             }
 
@@ -262,14 +260,13 @@
     private class myLikeDynamicPresente implements DataCall<Result<MyCommDynamicBean>> {
         @Override
         public void onSuccess(Result<MyCommDynamicBean> result) {
-            // A result whose code is not "0" adds nothing but still falls through to stop the
-            // indicators below.
+            // A result whose code is not "0" leaves the shown rows alone but still falls through
+            // to stop the indicators below.
             if ("0".equals(result.getCode())) {
-                // A null data or null list adds nothing; the empty branch just skips to the
-                // indicator calls.
-                if (result.getData() == null || result.getData().getList() == null) {
-                } else {
-                    List<NeighborhoodCircleBean.ListBean> list = new ArrayList<>();
+                List<NeighborhoodCircleBean.ListBean> list = new ArrayList<>();
+                // A null data or null list means there are no favorites, so list stays empty and
+                // showRows still removes the rows of an earlier answer.
+                if (result.getData() != null && result.getData().getList() != null) {
                     for (MyCommDynamicBean.ListBean dataBean : result.getData().getList()) {
                         NeighborhoodCircleBean.ListBean listBean = new NeighborhoodCircleBean.ListBean();
                         // The row id is the liked post's id, not the favorite record's id, so a
@@ -283,9 +280,8 @@
                         listBean.setCustomer(customerBean);
                         list.add(listBean);
                     }
-                    dynamicListAdapter.addAll(list);
-                    dynamicListAdapter.notifyDataSetChanged();
                 }
+                showRows(list);
             }
             // Runs after every success outcome, so the spinner stops even when nothing was added.
             xrvFragOrder.refreshComplete();
@@ -303,17 +299,31 @@
     }
 
     /**
-     * Own-post results already arrive as NeighborhoodCircleBean rows, so they are appended to the
-     * adapter as received.
+     * Shows the rows of a successful answer. On page 1 they replace whatever the adapter holds, so
+     * the list is never emptied before its new content is there; on later pages they are appended.
+     * Null rows count as an answer without posts.
+     */
+    private void showRows(List<NeighborhoodCircleBean.ListBean> rows) {
+        if (pageNum == 1) {
+            dynamicListAdapter.clearList();
+        }
+        if (rows != null) {
+            dynamicListAdapter.addAll(rows);
+        }
+        dynamicListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Own-post results already arrive as NeighborhoodCircleBean rows, so they are handed to
+     * showRows as received.
      */
     private class dynamicListPresent implements DataCall<Result<NeighborhoodCircleBean>> {
         @Override
         public void onSuccess(Result<NeighborhoodCircleBean> result) {
-            // Rows are added only when the code is "0" and data is present; either way the
-            // indicators are stopped below.
-            if ("0".equals(result.getCode()) && result.getData() != null) {
-                dynamicListAdapter.addAll(result.getData().getList());
-                dynamicListAdapter.notifyDataSetChanged();
+            // Only code "0" changes the list, and missing data then means no posts. Any other code
+            // leaves the shown rows alone; either way the indicators are stopped below.
+            if ("0".equals(result.getCode())) {
+                showRows(result.getData() == null ? null : result.getData().getList());
             }
             xrvFragOrder.refreshComplete();
             xrvFragOrder.loadMoreComplete();
